Other screens can open the catalog straight into creating a new mix, but there is no matching way to open it straight into creating a new playlist. A caller can only land on the playlist tab, and the user still has to reach the add item by hand. Opening into playlist creation should work the same way mix creation does.

Today onStart checks three extras in a fixed order: "launch_mix_create", "activelist" and "launch_imports". Only the first one does more than pick a tab. It sets the bar to the mixes value 1, then calls startMixEdit(null), which either opens the mix pad or shows the limit dialog. A playlist can only be started from the add menu item while the bar reports 2, which leads to startPlaylistEdit. So a caller that wants a one-step "new playlist" shortcut has no extra to send. An intent carrying such an extra today matches none of the branches, so the bar keeps its current value and no editor opens.

I want a "launch_playlist_create" branch that mirrors the mix one. It removes the extra, sets the bar to 2 when a bar exists, and calls startPlaylistEdit. Sending "activelist" with "playlist" is not enough, because that only selects the tab. Calling EditActivity directly is also wrong, because it would skip the playlist limit check that startPlaylistEdit already does. Setting the tab before the call means the user lands on the playlist list whether the editor opens or the error dialog appears. The mix branch does the same thing.

I place the new branch right after the mix branch in the else-if chain. That keeps the rule that only the first extra present is handled, and mix creation still wins if a caller sends both. The extra is removed once it is read, so returning from EditActivity into a new onStart does not open a second editor. The class header comment says the extras can "open the mix editor", so it has to mention the playlist editor as well. Nothing else in the file reads these extras, so no other place needs to change.

For example, take an intent with "launch_playlist_create", a maximum of 3 and 2 saved playlists. Today nothing happens. With the new branch, the bar moves to 2 and EditActivity starts with editMode 0. With 3 playlists saved, the bar still moves to 2, but the max-playlist dialog shows instead. A test should cover both cases, check that a second onStart does nothing, and check that an intent with both create extras still opens the mix path.

@@ -1,7 +1,7 @@
 /*
  * Hosts the catalog as action-bar tabs over a ViewPager: sounds, mixes and playlists always, plus
  * imports when enabled, each fragment told its list by a "listTag" argument. Intent extras read in
- * onStart choose the starting tab or open the mix editor, the add menu item acts on whichever
+ * onStart choose the starting tab or open the mix or playlist editor, the add menu item acts on whichever
  * value the bar reports, and creating a mix or playlist is refused with a dialog once the
  * NoiseManager limit is reached. Closing by up or back sets result 2, and manager state is saved
  * on every stop.
@@ -414,6 +414,18 @@
 			
 			startMixEdit(null);
 			
+		} else if ( intent.hasExtra("launch_playlist_create") ) {
+			
+			intent.removeExtra("launch_playlist_create");
+			
+			ActionBar bar = getSupportActionBar();
+			if ( bar != null ) {
+				// The playlist value is set before the editor or the limit dialog appears.
+				bar.a(2);
+			}
+			
+			startPlaylistEdit();
+			
 		} else if (intent.hasExtra("activelist")) {
 			
 			String activeList = intent.getStringExtra("activelist");
